Starting a live session goes wrong when start calls overlap. If the page calls nativeLiveStart again while an earlier start is still open, the second call is rightly refused, but the refusal also makes the bridge forget the first, so a third call gets through and displaces it. A late service result from a stopped start can disturb a newer one in the same way. Refused or outdated starts should never affect the open one. A start ended by nativeLiveStop or close() should get its "Live 已结束" error immediately, and only that one reply. Other replies stay unchanged.

The bridge tracks a start with two separate values. The requesting flag says that a start is open, and the generation number says whether a permission result still belongs to the latest action. Neither is tied to a particular call from the page. Any code path that writes requesting = false therefore speaks for whichever start happens to be open, even if that path belongs to a different one.

The clearest failure is in the catch block of nativeLiveStart. The first check refuses a call when requesting is true, by throwing. The catch that turns the exception into an error reply also sets requesting to false, without asking whether the failing call was the one that had set it. A refusal that exists to protect the open start removes that start's protection.

Take three calls, A, B and C, arriving while the microphone prompt for A is on screen. A sets requesting to true and raises generation from 0 to 1. B fails the check, gets "Live 已在运行", and the catch puts requesting back to false. C then finds requesting false and, since the service is probably not active during the prompt, passes the checks, raises generation to 2 and asks for the permission a second time. When the result for A arrives, it compares 1 with 2 and is answered with "Live 已结束", although nobody stopped anything.

The same weakness sits in the callback given to NativeLiveService.start. It sets requesting to false with no comparison at all. Suppose A has reached the service, the page stops it, and B is now waiting at the prompt with requesting true. If the service reports on A only now, B loses its flag and a further call can slip in beside it. The generation check guards only the step after the prompt, not this later one.

There is also a matter of timing. nativeLiveStop raises generation and clears the flag, but it does not hold the callback of the start it ends. The page's start call stays unanswered until the prompt produces a result, and only then receives "Live 已结束". If the stop comes after the start has gone to the service, the reply is whatever the service reports, which can be a success for a session the page has already ended.

I could patch these one at a time: drop the reset from the catch, compare generation in the service callback, and so on. That would fix the overlap, but it would still leave stop with no callback to answer, and each new exit from the start flow would have to remember both values. The common cause is that the open start has no identity, so I prefer to give it one.

The new shape is a small private class, PendingStart, holding the parsed config and the page callback, and a single nullable field with the start that is currently open. That field replaces both requesting and generation. An open start means the field is not null, and a result is current only if the field still refers to the same object. Identity comparison does what the counter did, and it cannot drift apart from the flag because there is no second value.

All endings then go through finishStart. It returns if the given start is no longer the open one; otherwise it clears the field and replies once. Refused permission, an activity that has left RESUMED, an exception while asking for the permission, and the service's own report all use it. cancelStart is the same call with "Live 已结束", used by both nativeLiveStop and close(). Clearing before replying means that no second result can find the start still open.

With the same three calls, A becomes the open start. B fails the first check and is answered with "Live 已在运行", and the catch touches nothing else. C meets the same refusal, because the field still holds A. When the permission is granted, A is still the open start, so it goes on to the service and its callback receives the service's result. For a stop during the prompt, A gets its "Live 已结束" error inside the stop handler, before the service is asked to stop, and the later grant finds a different value in the field and returns silently.

Moving the body out of the handler needs some care with exceptions. Today a failure thrown while asking for the permission lands in the handler's catch, which both resets the flag and replies. If I only removed the reset, such a failure would leave the start open until a stop or close, and every later start call before that would be refused. requestStart therefore has its own catch, which finishes the start with the same message or the same "Live 启动失败" fallback. The handler's catch is left with the calls that never became an open start, so no call can be answered by both.

The order of checks and the texts stay as they are. The lifecycle test is needed both before the prompt and after it, so I put it in one helper, isResumed, and keep the second check, since the dialog may have taken the activity out of RESUMED. pendingEvents is still cleared only just before the service starts, so a refused permission does not discard buffered events. A start arriving after close() still fails on disposed, with the message it gives today.

The new reply from close() deserves a check. Today a grant arriving after close() is also answered with an error, so replying is not new, but it now happens inside the call itself. HomeActivity closes the bridge through its existing call, and the signature does not change; what should be confirmed is that this probably happens before the web view is torn down. The service callback probably runs on the main thread, as the present code already relies on when it writes the flag there, so I add no extra posting.

Tests should pin down the sequences rather than the fields. With a controllable permission result and service callback, one case makes three overlapping calls and expects two refusals, one permission request and a successful first start. Another stops during the prompt, expects the error before the prompt resolves, and then grants and expects neither a second reply nor a service start. A third stops a start already handed to the service, opens a new one, delivers the old result, and expects that a further call is still refused. A last one closes with a start open and expects exactly one error.

@@ -33,11 +33,14 @@
   private var disposed = false
   private var background = false
   /**
-   * Raised by each start, stop and close; a permission result compares the value it captured, so a
-   * stop in between makes it stale (captured 1, now 2).
+   * One accepted start and the page callback that is owed a single reply.
    */
-  private var generation = 0
-  private var requesting = false
+  private class PendingStart(val config: JSONObject, val callback: CallBackFunction?)
+  /**
+   * The start that is still open, from passing its checks until it is answered; null when there is
+   * none. Late results compare themselves with it, so a stop in between makes them stale.
+   */
+  private var pendingStart: PendingStart? = null
   // In the background only terminal events are buffered; the latest transcript per message replaces older ones
   private val observer: (JSONObject) -> Unit = { event ->
     if (!disposed) {
@@ -65,46 +68,22 @@
       main.post {
         try {
           // Failed checks throw, and the catch below turns the message into the error reply.
-          check(!disposed && !requesting && !NativeLiveService.getActive()) { "Live 已在运行" }
-          check((activity as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) { "请在前台开启 Live" }
+          check(!disposed && pendingStart == null && !NativeLiveService.getActive()) { "Live 已在运行" }
+          check(isResumed()) { "请在前台开启 Live" }
           // Null data is read as an empty object; malformed JSON throws and is answered as an
           // error.
           val config = JSONObject(data?.toString() ?: "{}")
           require(config.optString("url").startsWith("https://") || config.optString("url").startsWith("http://")) { "Live 服务地址无效" }
           require(config.has("token") && config.optJSONObject("context") != null) { "Live 参数不完整" }
-          requesting = true
-          val currentRequest = ++generation
-          PermissionRequester.requestPermissions(activity, listOf(Manifest.permission.RECORD_AUDIO), false).then { granted ->
-            main.post {
-              // A stop or close during the permission prompt makes the late grant answer with an
-              // error instead of starting the service.
-              if (disposed || currentRequest != generation) return@post response(callback, error = "Live 已结束")
-              if (!granted) {
-                requesting = false
-                return@post response(callback, error = "麦克风权限未授权")
-              }
-              // Rechecked because the permission dialog may have taken the activity out of
-              // RESUMED.
-              if (!(activity as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                requesting = false
-                return@post response(callback, error = "请在前台开启 Live")
-              }
-              // Clears leftover events from an earlier session before the new one starts.
-              pendingEvents.clear()
-              NativeLiveService.start(activity, config) { error ->
-                requesting = false
-                response(callback, error == null, error)
-              }
-            }
-          }
+          requestStart(config, callback)
         } catch (error: Exception) {
-          requesting = false
+          // Only this call is refused; an earlier start that is still open is left alone.
           response(callback, error = error.message ?: "Live 启动失败")
         }
       }
     }
     webView.registerHandler("nativeLiveStop") { _, callback ->
-      main.post { generation++; requesting = false; NativeLiveService.stop(activity) { response(callback, true) } }
+      main.post { cancelStart(); NativeLiveService.stop(activity) { response(callback, true) } }
     }
     webView.registerHandler("nativeLiveSetMuted") { data, callback ->
       main.post {
@@ -117,6 +96,56 @@
     webView.registerHandler("nativeLiveGetState") { _, callback ->
       main.post { response(callback, NativeLiveService.snapshot().put("events", JSONArray(pendingEvents)).also { pendingEvents.clear() }) }
     }
+  }
+
+  private fun isResumed(): Boolean =
+    (activity as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+  /**
+   * Opens a start whose checks have passed and asks for the microphone. From here on the start is
+   * answered only through finishStart.
+   */
+  private fun requestStart(config: JSONObject, callback: CallBackFunction?) {
+    val start = PendingStart(config, callback)
+    pendingStart = start
+    try {
+      PermissionRequester.requestPermissions(activity, listOf(Manifest.permission.RECORD_AUDIO), false).then { granted ->
+        main.post { continueStart(start, granted) }
+      }
+    } catch (error: Exception) {
+      finishStart(start, error.message ?: "Live 启动失败")
+    }
+  }
+
+  /**
+   * Takes a start from the permission result to the service.
+   */
+  private fun continueStart(start: PendingStart, granted: Boolean) {
+    // A stop or close during the permission prompt has already answered this start.
+    if (pendingStart !== start) return
+    if (!granted) return finishStart(start, "麦克风权限未授权")
+    // Rechecked because the permission dialog may have taken the activity out of RESUMED.
+    if (!isResumed()) return finishStart(start, "请在前台开启 Live")
+    // Clears leftover events from an earlier session before the new one starts.
+    pendingEvents.clear()
+    NativeLiveService.start(activity, start.config) { error -> finishStart(start, error) }
+  }
+
+  /**
+   * Closes the given start and replies to it, with success when error is null. A start that is no
+   * longer the open one has had its reply, so its late result is ignored.
+   */
+  private fun finishStart(start: PendingStart, error: String?) {
+    if (pendingStart !== start) return
+    pendingStart = null
+    response(start.callback, error == null, error)
+  }
+
+  /**
+   * Answers the open start, if any, at once instead of when its prompt or the service reports.
+   */
+  private fun cancelStart() {
+    pendingStart?.let { finishStart(it, "Live 已结束") }
   }
 
   /**
@@ -137,7 +166,7 @@
 
   fun close() {
     disposed = true
-    generation++
+    cancelStart()
     pendingEvents.clear()
     // The observer is removed only if it is still this bridge's, so an observer installed by a
     // newer bridge stays in place.
